Every video the short-video test helper puts in the store points at the same file, and only the shared file has a web address. Tests with several videos on the home banner therefore cannot tell from a player's or share window's address which video is showing. Tests that need a video still waiting for review also have to add it through the store directly, without its file being put in the bucket. Tests should be able to give a video its own file, passed or still pending, and get that file's address. Existing calls must keep behaving exactly as today.

Today `passed` does two things for one fixed name: it puts eight bytes that start like an MP4 file into `store.objects` under `FILE`, then adds the video through `Videos.of(store).add(owner, title, FILE, FILE)` and sets `approvalStatus` to 1. `url()` joins `ApiManger.IMG_URL` and `FILE`. Nothing in the helper lets a test choose a different file, so every video it creates and every address it hands out is the same.

That matters because the player tests work with several videos at once. The callers open a banner holding two or three videos and check things like `player.sharePopWindow.share_url` against `VideoScreens.url()`. With every video on `dance.mp4`, that check passes whichever video the player is on, so it says nothing about whether the shared address belongs to the video actually showing. Callers also add videos that still await review with `Videos.of(store).add(me, "我的新作", VideoScreens.FILE, VideoScreens.FILE)` directly, which only works because some earlier `passed` call happened to store the bytes under that same name.

I want two abilities in the helper itself. One is a `passed` that takes the file name, stores the bytes under it and passes the video. The other is a way to get a pending video whose file is stored too, so a test needs no earlier `passed` call to have filled the bucket. Since passing a video is adding it and then setting the status, the pending helper naturally sits underneath: `pending(store, owner, title, file)` stores the bytes and returns what `add` returns, and the four-argument `passed` calls it and sets `approvalStatus = 1`. The three-argument `passed` simply forwards with `FILE`. Alongside, `url(String file)` returns `ApiManger.IMG_URL + file`, and `url()` forwards with `FILE`.

I considered the alternative of letting the helper invent a distinct file per call, say from the title. That would quietly change what the existing calls store and what `url()` means for them, and the callers rely on `VideoScreens.FILE` and `url()` naming the one file that existing videos use. Keeping the shared name as the default and letting a test opt in to its own name leaves every present call untouched.

The MP4 header bytes move into a private constant so both paths write the same content. The old code built a fresh array on every call, so the store never shared one array between entries; I keep that by storing `MP4.clone()` rather than the constant itself, otherwise a test that alters stored bytes for one file would alter them for all.

The order inside stays as it was: the bytes go into `store.objects` before `add` is called, so whatever `add` may check about the object is unchanged. `pending` does not touch `approvalStatus`; it leaves whatever `add` sets, which the callers' comment "waits for review: only she sees it" suggests is the unreviewed state. I pass the same name for both file arguments of `add`, as the existing code does with `FILE, FILE`.

As an example, `passed(store, red, "红的舞蹈")` still stores the header under `dance.mp4`, adds the video with that file and passes it, and `url()` is still `ApiManger.IMG_URL + "dance.mp4"`. With the new lines, `passed(store, blue, "蓝的歌", "song.mp4")` stores the header under `song.mp4`, the video carries that file, and `url("song.mp4")` gives `ApiManger.IMG_URL + "song.mp4"`, which differs from `url()`. A test can then open the banner, swipe, and assert that the share window's address follows the video on screen. `pending(store, me, "我的新作", "mine.mp4")` gives a video with its bytes present that only its owner should see, without any `passed` call before it.

The class comment speaks only of passed videos, so I widen it to mention pending ones and own file names, and the comment on `FILE` now says it is the default shared by videos that name no file of their own. `openFromBanner` and `closeAll` need nothing.

A test of this should pin down that two videos made with different file names give different `url(...)` values, that the player's share address matches the file of the video shown, and that a pending video made through the helper is listed for its owner and hidden from others.

@@ -25,22 +25,43 @@
 import xboot.User;
 import xboot.Videos;
 
-/** For the short-video tests: uploaders and their passed videos in the store, and reaching the player from the home tab. */
+/**
+ * For the short-video tests: uploaders and their passed or pending videos in the store, each under the shared file
+ * or a file of its own, and reaching the player from the home tab.
+ */
 public final class VideoScreens {
-    /** A video file as the OSS bucket keeps it. */
+    /** A video file as the OSS bucket keeps it, shared by every video that names no file of its own. */
     public static final String FILE = "dance.mp4";
+
+    /** The first bytes of an MP4 file, enough for the bucket to hold something that looks like a video. */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     /** A video the user uploaded, passed by an administrator. */
     public static Videos.Video passed(Store store, User owner, String title) {
-        store.objects.put(FILE, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Videos.Video video = Videos.of(store).add(owner, title, FILE, FILE);
+        return passed(store, owner, title, FILE);
+    }
+
+    /** A video the user uploaded as the given file, passed by an administrator, told apart from others by its url. */
+    public static Videos.Video passed(Store store, User owner, String title, String file) {
+        Videos.Video video = pending(store, owner, title, file);
         video.approvalStatus = 1;
         return video;
     }
 
+    /** A video the user uploaded as the given file, still waiting for an administrator: only its owner sees it. */
+    public static Videos.Video pending(Store store, User owner, String title, String file) {
+        store.objects.put(file, MP4.clone());
+        return Videos.of(store).add(owner, title, file, file);
+    }
+
     /** Where the app finds the video file. */
     public static String url() {
-        return ApiManger.IMG_URL + FILE;
+        return url(FILE);
+    }
+
+    /** Where the app finds the given video file. */
+    public static String url(String file) {
+        return ApiManger.IMG_URL + file;
     }
 
     /** Logs in, waits for the home tab's video banner to list the given number of videos and taps the one at the position. */
